`NetworkRequester.awaitNetwork` has no limit on how long it suspends. If no network arrives, the caller stays suspended until its coroutine is cancelled. Let callers optionally give a maximum wait in milliseconds, after which the call fails with `UnknownHostException`, the exception it already throws when there is no active network. Callers that give no limit must keep waiting exactly as they do now.

Unless `requestFailed` is set, `awaitNetwork` creates a `NetworkWaiter`, sends it to the actor through `scope.send` and then suspends in `waiter.result.await()`. Neither suspension has a limit, so on a device without connectivity the call only ends when a network turns up or the calling coroutine is cancelled. The `requestFailed` branch behaves differently: it reads `activeNetwork` and throws `UnknownHostException` straight away if that is null. A caller that would rather give up and handle the failure has no direct way to say so on the waiting path.

A caller could wrap the call in `withTimeout`, but then the failure surfaces as `TimeoutCancellationException`. That is a `CancellationException`, which coroutine code tends to treat as ordinary cancellation instead of a network error. I prefer to put the limit inside `awaitNetwork` and report its expiry as `UnknownHostException`, which the function already declares in `@Throws`. I use `withTimeoutOrNull` because it returns null only when its own limit expires, while cancellation from the caller's scope still propagates normally. A nullable `timeoutMillis` that defaults to null expresses "no limit" without a magic number, and it keeps source calls without arguments valid. `ShadowsocksVpnService` calls `awaitNetwork().openConnection(url)`, and that call still takes the unbounded path.

The limit has to cover `scope.send` as well as `await`, because the existing comment says that the send itself suspends until the actor takes the waiter. If only `await` were bounded, a busy actor could still hold the caller past its limit. The `requestFailed` check stays first and ignores the limit, since reading the active network involves no waiting. A limit of zero or less leaves no time to wait, so `withTimeoutOrNull` returns null at once and the call throws; the KDoc should state this.

Take a device that stays offline with `requestFailed` false. Today `awaitNetwork()` suspends indefinitely, and it will still do so. With the new parameter, `awaitNetwork(5000)` throws `UnknownHostException` with the message "No network within 5000 ms" after about five seconds. If a network completes the waiter after one second, the same call returns that `Network`, just as the unbounded call does.

One cost remains: when the limit expires after the actor has taken the waiter, nothing withdraws that waiter. The actor probably keeps it until the next network arrives and then completes a result that nobody awaits, which should be harmless, but the handling in `ConnectFactory` still has to be checked, especially for callers that retry with short limits. Tests should pin down four things: a bounded call throws `UnknownHostException` once its limit passes, a network that arrives in time is returned, cancelling the caller still surfaces as cancellation, and a call without an argument is still suspended after a long stretch of virtual time.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.UnknownHostException
 
 object NetworkRequester {
@@ -65,16 +66,32 @@
         }
     }
 
+    /**
+     * Returns a network, suspending until one is available.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, or null to wait without a
+     * limit. Zero or a negative value leaves no time to wait. It is not used after a failed
+     * registration, because the active network is then read without waiting.
+     * @throws UnknownHostException if registration failed and there is no active network, or if
+     * timeoutMillis passes before a network arrives.
+     */
     @Throws(UnknownHostException::class)
-    suspend fun awaitNetwork(): Network {
+    suspend fun awaitNetwork(timeoutMillis: Long? = null): Network {
         // Set only when requestNetwork threw a RuntimeException; no null active network falls
         // through, UnknownHostException is thrown.
         if (requestFailed) {
             return AppContextHolder.connectivityManager.activeNetwork ?: throw UnknownHostException()
         }
         val waiter = NetworkWaiter()
-        // Suspends until the actor takes the waiter, then until its result completes.
-        scope.send(waiter)
-        return waiter.result.await()
+        if (timeoutMillis == null) {
+            // Suspends until the actor takes the waiter, then until its result completes.
+            scope.send(waiter)
+            return waiter.result.await()
+        }
+        // The limit covers both suspensions: handing over the waiter and awaiting its result.
+        return withTimeoutOrNull(timeoutMillis) {
+            scope.send(waiter)
+            waiter.result.await()
+        } ?: throw UnknownHostException("No network within $timeoutMillis ms")
     }
 }
